The test-item list picks each row's icon with a long switch on the raw kpiCode. A code that arrives in lower case or with stray spaces (for example "xy" or "XY ") gets no icon, even though it clearly names a known measurement. Worse, a record with no kpiCode at all crashes the whole list, because switching on a null String throws. Rows should be tolerant here. Known codes should be recognised regardless of case and surrounding whitespace. A missing, blank or unrecognised code should show a row with an empty icon instead of failing. Every icon currently shown for an exact code must stay the same.

Right now getView binds the title and the optional alert line, then runs a switch on bean.kpiCode. There are eleven case labels: XY, XL, XD, TZ, OXY, NL, XT, XZ, HX, TEM and FLSZ. Each one calls setImageResource with a fixed drawable. The default branch clears the image with setImageDrawable(null). The comments above the switch already state the two sharp edges. A null kpiCode throws NullPointerException, because a String switch calls hashCode on its argument. Matching is exact and case-sensitive, so "xy" and "XY " fall to the default.

Both behaviours are unkind for a list adapter. The crash is the serious one. One record without a code takes down rendering of the whole list, because getView runs for every visible row and the exception escapes from inside the framework's layout pass. The case sensitivity is quieter. A code sent as "xy", or with a trailing space from some upstream formatting, silently shows a blank icon next to a perfectly recognisable measurement. Both come from the same root: the mapping lives in control flow rather than data, and it works directly on whatever string the bean carries.

I want to move the mapping into a table and put one small lookup in front of it. A static, unmodifiable Map from code to drawable id is filled once in a static initializer. The eleven entries are exactly the pairs the switch has today: XY to health_icon_01, XD to health_icon_electrocardiogram, FLSZ to health_icon_pef1, and so on. A package-private static helper takes a kpiCode and returns the drawable id, or 0 when there is nothing to show. It returns 0 for null directly. Otherwise it trims the string, upper-cases it with a fixed locale, and reads the map. In getView the whole switch then shrinks to one branch: a non-zero id goes to setImageResource, and zero clears the image exactly as the old default did.

The code itself suggests a cheaper alternative: keep the switch and put a null check and a normalisation line in front of it. That would fix both symptoms. But it leaves forty-odd lines of near-identical case blocks as the place where the next code has to be added. It also keeps the mapping tangled with view calls, so it cannot be checked without a View. A map keeps each pairing on one line and makes the lookup a pure function of a String. That is what I want to test. I keep the two comments about row reuse true: whenever a code does not resolve, the image is still cleared explicitly, so a recycled row never shows a stale icon.

The locale in toUpperCase matters. With the device default locale, a Turkish setting would turn a lower-case "i" into a dotted capital I, and that would no longer match any key. None of today's keys contain an I, but relying on that is fragile, so I pass Locale.US. Trimming uses String.trim, which strips leading and trailing characters at or below space. That covers the ordinary spaces, tabs and newlines that slip into codes.

I pick zero as the "no icon" result because Android never assigns zero as a resource id. That makes it a safe sentinel and keeps the helper's return type a plain int. The map stores Integer values, so an absent key comes back as null. The helper turns that into 0 itself rather than unboxing blindly.

Some examples, old against new. With kpiCode "XD", the old switch hits the XD case and shows health_icon_electrocardiogram. The new lookup trims and upper-cases "XD" to "XD", finds the same drawable, and shows it. With kpiCode "xy ", the old switch finds no label and clears the image. The new lookup normalises it to "XY" and shows health_icon_01. With kpiCode null, the old code throws NullPointerException from the switch before the row is returned. The new helper returns 0 and the row appears with an empty icon, its title and alert intact.

There are a few edge cases. An empty or all-whitespace code trims to "", which is not a key, so it yields 0 and a cleared icon. That matches what the default branch did for "" before, except that "   " used to behave the same way only by accident. A code like "OXY2" stays unknown and clears the image, as it does now. Codes that already matched exactly keep their exact drawable, because the keys are written in upper case with no padding and normalisation leaves them unchanged.

The constructor and the adapter's public shape stay untouched. The list activity builds the adapter from its item list and a context, and that call keeps compiling and behaving the same. ViewHolder, the inflation path, the title text and the alert visibility logic are not part of this work. The title still joins the prefix to kpiName directly, and I leave that alone on purpose.

The comments need care so none of them end up false. The header comment says the icon is "picked by kpiCode". It should now say the code is trimmed and upper-cased before a table lookup, and that a missing or unknown code leaves the icon empty. The same sentence also mentions "the three lookups", which would be ambiguous next to a map lookup, so I call them view lookups. The two comments above the switch describe the null crash and the exact matching. Both stop being true, so they go. The comment on the new branch says that null, blank and unknown codes clear the image and why that matters for reuse.

The imports grow by Collections, HashMap, Locale and Map, all from java.util next to the existing List import. Wrapping the table with Collections.unmodifiableMap costs nothing and stops a future caller of the package-private helper's neighbours from mutating shared static state by mistake. I keep HashMap with explicit type arguments, because the surrounding code is written in the older, explicit style.

A test should pin down the helper as a pure function. Each of the eleven exact codes must map to the same drawable as before. Lower-case and padded variants such as "xy", " tem" and "FLSZ\n" must map to the matching drawable. Null, "", "   " and an unknown code like "ABC" must all return 0. A view-level test is also worth having. It binds a row with "XL", then reuses the same convertView for a bean with a null code, and checks that the image drawable becomes null instead of keeping health_icon_02 and that no exception escapes getView.

@@ -1,8 +1,9 @@
 /*
  * Fills list_item_test rows with TestItemBean data. Each row shows a title made of a fixed prefix
- * and kpiName, an optional alert line, and an icon picked by kpiCode. Rows are reused through a
- * ViewHolder kept as the view's tag, so the three lookups happen only when a row is first
- * inflated.
+ * and kpiName, an optional alert line, and an icon looked up by kpiCode in a fixed table. The
+ * code is trimmed and upper-cased before the lookup, and a missing or unknown code leaves the
+ * icon empty. Rows are reused through a ViewHolder kept as the view's tag, so the three view
+ * lookups happen only when a row is first inflated.
  */
 package com.lorletor.user.record.adapter;
 
@@ -17,7 +18,11 @@
 import com.lorletor.user.R;
 import com.lorletor.user.record.bean.TestItemBean;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 显示测试项（list布局格式）的list adapter
@@ -30,8 +35,40 @@
 		ImageView iconView;
 	}
 
+	// Icon for each known kpiCode. Keys are upper case without surrounding whitespace, which is
+	// the form iconResFor reduces a code to before looking it up.
+	private static final Map<String, Integer> ICONS_BY_CODE;
+
+	static {
+		Map<String, Integer> icons = new HashMap<String, Integer>();
+		icons.put("XY", R.drawable.health_icon_01);
+		icons.put("XL", R.drawable.health_icon_02);
+		icons.put("XD", R.drawable.health_icon_electrocardiogram);
+		icons.put("TZ", R.drawable.health_icon_03);
+		icons.put("OXY", R.drawable.health_icon_04);
+		icons.put("NL", R.drawable.health_icon_05);
+		icons.put("XT", R.drawable.health_icon_09);
+		icons.put("XZ", R.drawable.health_icon_11);
+		icons.put("HX", R.drawable.health_icon_12);
+		icons.put("TEM", R.drawable.health_icon_temperature1);
+		icons.put("FLSZ", R.drawable.health_icon_pef1);
+		ICONS_BY_CODE = Collections.unmodifiableMap(icons);
+	}
+
 	public TestItemListAdapter(List<TestItemBean> datas, Context mContext) {
 		super(datas, mContext);
+	}
+
+	/**
+	 * Returns the icon resource for a kpiCode, or 0 when the code is null, blank or not in the
+	 * table. The code is trimmed and upper-cased first, so "xy" and "XY " both match "XY".
+	 */
+	static int iconResFor(String kpiCode) {
+		if (kpiCode == null) {
+			return 0;
+		}
+		Integer res = ICONS_BY_CODE.get(kpiCode.trim().toUpperCase(Locale.US));
+		return res == null ? 0 : res;
 	}
 
 	@Override
@@ -69,51 +106,13 @@
 			holder.contentText.setVisibility(View.GONE);
 		}
 
-		// kpiCode must be non-null, because a switch on a null String throws NullPointerException.
-		// Each listed code maps to one icon, and codes not listed clear the image.
-		switch (bean.kpiCode) {
-		// Matching uses String.equals, so it is exact and case-sensitive: "xy" or "XY " falls to
-		// the default branch.
-		case "XY":
-			holder.iconView.setImageResource(R.drawable.health_icon_01);
-			break;
-		case "XL":
-			holder.iconView.setImageResource(R.drawable.health_icon_02);
-			break;
-		case "XD":
-			holder.iconView
-					.setImageResource(R.drawable.health_icon_electrocardiogram);
-			break;
-		case "TZ":
-			holder.iconView.setImageResource(R.drawable.health_icon_03);
-			break;
-		case "OXY":
-			holder.iconView.setImageResource(R.drawable.health_icon_04);
-			break;
-		case "NL":
-			holder.iconView.setImageResource(R.drawable.health_icon_05);
-			break;
-		case "XT":
-			holder.iconView.setImageResource(R.drawable.health_icon_09);
-			break;
-		case "XZ":
-			holder.iconView.setImageResource(R.drawable.health_icon_11);
-			break;
-		case "HX":
-			holder.iconView.setImageResource(R.drawable.health_icon_12);
-			break;
-		case "TEM":
-			holder.iconView
-					.setImageResource(R.drawable.health_icon_temperature1);
-			break;
-		case "FLSZ":
-			holder.iconView.setImageResource(R.drawable.health_icon_pef1);
-			break;
-		default:
-			// Clearing the image keeps a reused row from showing the icon of the code it displayed
-			// before.
+		// A null, blank or unknown code clears the image instead of failing. Clearing it also keeps
+		// a reused row from showing the icon of the code it displayed before.
+		int iconRes = iconResFor(bean.kpiCode);
+		if (iconRes != 0) {
+			holder.iconView.setImageResource(iconRes);
+		} else {
 			holder.iconView.setImageDrawable(null);
-			break;
 		}
 
 		return convertView;
